The load-more footer can only say that more is loading or that the list has ended. If fetching the next page fails, it keeps showing "正在加载..." indefinitely, and the user has no way to try again short of refreshing the whole list.

The wrapper should also be able to show a failed state. The footer should say the load failed and, when the screen supports it, let the user tap it to retry. Tapping should switch the footer back to loading and ask the screen to fetch the page again. The failure should clear once new rows arrive.

Today the footer's text comes from one boolean. `onBindViewHolder` sets either "正在加载..." or "没有更多数据了" depending on `mHasMore`, and `setHasMore` is the only way to change that and refresh the footer. A next-page request has three outcomes: more pages, no more pages, and failure. The adapter can only express the first two. After a failure the list keeps `mHasMore` true, so the footer goes on claiming it is loading while nothing happens. The spinner-style text is a lie, and the wrapper offers nothing for the user to act on.

I want a third footer state for failure, plus an optional retry hook. This is a feature of the footer itself, and the footer is the whole reason this wrapper exists. The fragments that wrap their adapters in it (community management, history, search results) all page through remote data, so failures are a normal case.

I am keeping the failure as its own flag beside `mHasMore` rather than turning `mHasMore` into a three-valued state. `BaseFragment.updateRecyclerState` calls `setHasMore(state.hasMore)` after each page, and changing that method's signature or meaning would break that caller. So `setHasMore` keeps its exact behaviour and gains a sibling method that marks or clears the failure. In the bind step the failure takes precedence: while it is set, the footer shows the failure text whatever `mHasMore` says. Once it clears, the footer falls back to the two texts it shows today.

Both state setters must refresh the footer the same way. `setHasMore` currently repeats the rule that there is no footer without inner rows, and that the footer sits at position `mInner.getItemCount()`. I am moving that rule, with its comment, into one private helper that both setters and the retry click call. The footer position is then worked out in one place, and the "10 rows put it at position 10" explanation stays next to the code it describes.

Retry is offered through a small listener interface with a single method, set on the adapter. The click handler goes on the footer `TextView` when it is created in `onCreateViewHolder`, inside the `TYPE_FOOTER` branch. Holders are reused, so the handler cannot capture state at creation time. It reads `mLoadFailed` and the current listener when the tap happens. The handler does nothing unless the footer is in the failed state and a listener is set. A tap while loading or at the end of the list is ignored.

A failure with no listener set needs thought. If tapping cleared the failure anyway, the footer would return to "正在加载..." with nobody loading, which recreates the original problem. So without a listener the tap does nothing. The bind step also picks its text by whether a listener exists: "加载失败，点击重试" when tapping will actually retry, and plain "加载失败" when it will not. The footer never invites a tap it cannot honour.

On a real retry, the order is: clear the flag, refresh the footer so it reads "正在加载..." again, then call the listener. Calling the listener last matters. If the screen's retry fails immediately and synchronously calls the failure setter again, the flag ends up true, which is correct, rather than being overwritten by the click handler afterwards.

The failure must also clear when data comes in by some other path. A pull-to-refresh or a parallel request may append rows without anyone calling the clear method. The data observer already sees every insert from the inner adapter. An insert means a page arrived, so the failure no longer describes the list. In `onItemRangeInserted` I record whether the flag was set and clear it before choosing a notification.

In the first-rows branch, where the inner count equals the inserted count, `notifyDataSetChanged` already rebinds everything, including the new footer. In the other branch, `notifyItemRangeInserted` moves the footer but does not rebind it, so it would keep the stale failure text. When the flag was set, I follow the range insert with `notifyItemChanged(mInner.getItemCount())`, which is the footer's position after the insert.

Here is one example. The list holds 10 rows with `mHasMore` true, and the next page fails. Under the present code, the footer at position 10 keeps reading "正在加载..." forever. Under the new code, the screen marks the failure. The helper sees an inner count of 10 and calls `notifyItemChanged(10)`, and the footer rebinds to "加载失败，点击重试". The user taps it, the flag clears, position 10 rebinds to "正在加载...", and the listener fires. The retry then delivers 10 more rows. The observer gets `onItemRangeInserted(10, 10)`, and since the inner count of 20 is not 10, it sends the range insert. The flag was already cleared by the tap, so no extra footer refresh is needed. The footer now sits at 20 and still reads "正在加载...".

Now suppose the rows arrive instead through a refresh that appends, without any tap. The flag is still set when `onItemRangeInserted(10, 10)` arrives. The observer clears it, sends the range insert, then calls `notifyItemChanged(20)`, and the footer at 20 rebinds to loading or end text according to `mHasMore`.

An empty list needs no special handling. With no inner rows, `getItemCount` returns 0 and there is no footer, so the helper skips the notification, exactly as `setHasMore` does now. If a first page fails on an empty list, the flag may be set with no footer to show it. When the first rows arrive, the insert clears the flag before the full refresh, so the new footer never shows a stale failure. Removals and moves are untouched, and they do not clear the failure: losing rows says nothing about whether the last request succeeded. The full `onChanged` passthrough also stays as it is.

Nothing changes for existing callers. Every fragment that builds the wrapper today never sets a failure, so `mLoadFailed` stays false and the bind text is decided exactly as before. Because the flag is false, the tap handler is inert, and the setter's external behaviour is unchanged. The click handler needs `android.view.View` for its listener type, so that import has to come in. I will also update the file's header comment and the class Javadoc, which currently describe the footer as a two-state, has-more-or-not row.

A test should pin down the following.

Footer text:
- With 10 inner rows, setting the failure produces a change notification at position 10, and the footer binds to the retry text.
- Without a listener, the same state binds to "加载失败".

Tapping the footer:
- With a listener, a tap in the failed state invokes it exactly once and rebinds the footer to the loading text.
- A tap in the loading or end state invokes nothing.

Clearing on insert:
- An insert while failed clears the flag.
- For a non-first insert, that insert also notifies the footer's new position.

Unchanged behaviour:
- `setHasMore` still notifies only on a real change.
- `setHasMore` still notifies nothing while the inner adapter is empty.

@@ -1,15 +1,17 @@
 /*
  * The inner adapter's rows keep their positions 0..n-1, and the footer takes position n.
- * getItemCount, getItemViewType, setHasMore and the data observer all locate the footer from the
- * inner count. onBindViewHolder tells footer holders apart by their class.
+ * getItemCount, getItemViewType, the footer state setters and the data observer all locate the
+ * footer from the inner count. onBindViewHolder tells footer holders apart by their class.
  * BaseFragment.updateRecyclerState calls setHasMore after each page, which changes the footer's
- * text.
+ * text. A failed page can be shown with setLoadFailed; the failure text wins over the has-more
+ * text until a retry tap, an explicit clear or newly inserted rows reset it.
  */
 package com.talleno.common.commonwidget.recycler;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,7 +19,9 @@
 
 /**
  * Wraps a list adapter and adds a footer row after its items (when it has any) that tells whether
- * more pages are coming. The wrapped adapter's change notifications are passed on.
+ * more pages are coming, or that the last page failed to load. When a retry listener is set, a tap
+ * on a failed footer puts it back to loading and asks for the page again. The wrapped adapter's
+ * change notifications are passed on.
  */
 public class LoadMoreRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +34,8 @@
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter mInner;
     private boolean mHasMore;
+    private boolean mLoadFailed;
+    private OnRetryListener mRetryListener;
 
     @SuppressWarnings("rawtypes")
     public LoadMoreRecyclerViewAdapter(RecyclerView.Adapter inner) {
@@ -54,6 +60,9 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                // New rows mean a page arrived, so an earlier failure no longer applies.
+                boolean wasFailed = mLoadFailed;
+                mLoadFailed = false;
                 // The footer appears with the first items, so the whole list changes.
                 if (mInner.getItemCount() == itemCount) {
                     // Worked example: inserting 20 rows into an empty list takes the count from 0
@@ -61,6 +70,10 @@
                     notifyDataSetChanged();
                 } else {
                     notifyItemRangeInserted(positionStart, itemCount);
+                    if (wasFailed) {
+                        // The footer moved to the new inner count but still shows the failure.
+                        notifyItemChanged(mInner.getItemCount());
+                    }
                 }
             }
 
@@ -89,11 +102,40 @@
     public void setHasMore(boolean hasMore) {
         if (mHasMore != hasMore) {
             mHasMore = hasMore;
-            // With no inner rows there is no footer to refresh. Otherwise the footer sits at the
-            // inner count, so 10 rows put it at position 10.
-            if (mInner.getItemCount() > 0) {
-                notifyItemChanged(mInner.getItemCount());
-            }
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Marks whether the last page failed to load. While set, the footer shows the failure instead
+     * of the has-more text.
+     */
+    public void setLoadFailed(boolean failed) {
+        if (mLoadFailed != failed) {
+            mLoadFailed = failed;
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Sets who is asked to load the page again when the user taps a failed footer. Without a
+     * listener the failed footer is not tappable.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        if (mRetryListener != listener) {
+            mRetryListener = listener;
+            // The failure text depends on whether a retry is possible.
+            if (mLoadFailed) {
+                notifyFooterChanged();
+            }
+        }
+    }
+
+    private void notifyFooterChanged() {
+        // With no inner rows there is no footer to refresh. Otherwise the footer sits at the
+        // inner count, so 10 rows put it at position 10.
+        if (mInner.getItemCount() > 0) {
+            notifyItemChanged(mInner.getItemCount());
         }
     }
 
@@ -119,6 +161,18 @@
             footer.setPadding(padding, padding, padding, padding);
             footer.setGravity(Gravity.CENTER);
             footer.setTextColor(Color.GRAY);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed footer retries, and only when someone can load the page.
+                    if (mLoadFailed && mRetryListener != null) {
+                        mLoadFailed = false;
+                        notifyFooterChanged();
+                        // Called last so a failure reported at once is not overwritten.
+                        mRetryListener.onRetry();
+                    }
+                }
+            });
             return new FooterHolder(footer);
         }
         // Every other type goes to the inner adapter, which also binds the holders it creates.
@@ -131,13 +185,26 @@
         // Only holders built for TYPE_FOOTER are FooterHolder, so the class alone picks the bind
         // path.
         if (holder instanceof FooterHolder) {
-            ((TextView) holder.itemView).setText(mHasMore ? "正在加载..." : "没有更多数据了");
+            String text;
+            if (mLoadFailed) {
+                text = mRetryListener != null ? "加载失败，点击重试" : "加载失败";
+            } else {
+                text = mHasMore ? "正在加载..." : "没有更多数据了";
+            }
+            ((TextView) holder.itemView).setText(text);
         } else {
             // Rows before the footer share their positions with the inner adapter.
             mInner.onBindViewHolder(holder, position);
         }
     }
 
+    /**
+     * Asked to load the failed page again after the user taps the footer.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private static class FooterHolder extends RecyclerView.ViewHolder {
         FooterHolder(TextView itemView) {
             super(itemView);
